Print history loses the reader's place. Choosing another printer does nothing to where the history list is scrolled, so a newly chosen printer can open partway down, and going back does not return to the row being read. A successful reprint also reloads the first printer's history, even when another printer is selected. Each printer's history should open at the top the first time and return to where it was left for as long as the screen stays open. A reprint should reload the selected printer and keep its place. This matters when staff compare printers with long histories.

Choosing a printer lands in onViewChecked, which only asks for that printer's history by id. When the records arrive, the UI-thread code toggles the empty text and hands the new list to mAdapterPrintRecord. Nothing along that path touches the scroll position of the history list, and the layout manager is created inline in initView without a reference being kept. Whatever position the list has is therefore left to the RecyclerView, which probably stays near the row index of the previous printer.

The second half of the problem is mCurPrt. Its comment says it is the printer the reprint event reloads and that it is set to the first printer at start-up. onViewChecked does not update it, so with the second printer selected, a reprint brings back the first printer's records. Remembering scroll positions alone would not help there, because the reader would still be moved to another printer. So the selection has to be recorded in mCurPrt as part of the same work.

I take the position when a finished load is about to be shown, not when the printer is tapped. The load is asynchronous, and the old rows remain on screen and scrollable until the new list arrives, so a position taken at the tap could already be stale. It also means the id to file it under must be the printer actually on screen. mCurPrt already points at the new selection by then, so I need a separate field for the shown printer, null until the first history is displayed.

For the position itself I keep the first visible row and its pixel offset, per printer id. The layout manager's own saved state is a tempting shortcut, but an empty list yields a state with no usable anchor, and restoring that says nothing about where to go. With an explicit pair I can forget the entry when there is no row and fall back to the top. The offset has to subtract the row's top margin and the list's top padding, because the scroll call places the row's outer edge relative to the padded start; otherwise rows with a margin would creep down on every round trip.

Take printers with ids 1 and 2, and 50 records each. The reader has printer 1 at row 30 with that row cut off by 12 pixels, then selects 2. Today the new list gets no scroll instruction at all. Afterwards, the pair 30 and -12 is stored under 1 and printer 2 goes to row 0 with offset 0. Selecting 1 again stores printer 2's place and scrolls to row 30 at -12. If a reprint then succeeds, mCurPrt is printer 1, and the same row index and offset come back.

A few edges matter. If the reloaded history has shrunk to 20 records, row 30 no longer exists, so the list opens at the top. If a fling is still running when the new list arrives, it would carry the new list away from its restored place, so I stop the scroll first. The place is a row index, so if a reprint adds a record above it, the rows shift by one; a reader at the top stays at the top and sees the new record. Rapid selections stay safe, since the dropped result of an older load never reaches the code that saves or restores.

The positions live in the activity instance and are not persisted. The screen is opened from two fragments with a plain intent and no extras, and that keeps working unchanged. mCurPrt is public and now changes with the selection, so any other reader of it, possibly an adapter, still has to be checked; following the selection is most likely what such code wants.

A test should pin down the round trip between two printers including the pixel offset, a first visit opening at the top, a shortened history falling back to the top, and a reprint with the second printer selected reloading that printer. A row layout with a top margin is worth including, repeated a few times, to show that the offset does not drift.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,9 +52,20 @@
     private RecyclerView rvPrintHistoryList;
     private LinearLayout activityPrintHistory;
     /**
-     * The printer whose history the reprint event reloads; set to the first printer at start-up.
+     * The printer whose history the reprint event reloads; set to the first printer at start-up
+     * and to the chosen printer on each selection.
      */
     public Printer mCurPrt;
+    private LinearLayoutManager mHistoryLayoutManager;
+    /**
+     * Where each printer's history was left: first visible row and its pixel offset, by printer id.
+     */
+    private final SparseArray<int[]> mHistoryPositions = new SparseArray<>();
+    /**
+     * Id of the printer whose records are on screen. Differs from mCurPrt while a load is running;
+     * null until the first history is shown.
+     */
+    private Integer mShownPrintID;
     private TextView tvIsEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
         rvPrintList.setAdapter(mAdapterPrint);
         rvPrintList.setLayoutManager(new LinearLayoutManager(this));
         mAdapterPrintRecord = new PrinterHistoryAdapter(this, mListRecord);
-        rvPrintHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        mHistoryLayoutManager = new LinearLayoutManager(this);
+        rvPrintHistoryList.setLayoutManager(mHistoryLayoutManager);
         rvPrintHistoryList.setAdapter(mAdapterPrintRecord);
         // With no stored printers, no history is loaded and mCurPrt stays null, so the reprint
         // event then does nothing.
@@ -104,7 +117,36 @@
 
     @Override
     public void onViewChecked(Printer printer) {
+        mCurPrt = printer;
         refreshHistoryListById(printer.id);
+    }
+
+    private void saveHistoryPosition() {
+        if (mShownPrintID == null) {
+            return;
+        }
+        int position = mHistoryLayoutManager.findFirstVisibleItemPosition();
+        View row = mHistoryLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            mHistoryPositions.remove(mShownPrintID);
+            return;
+        }
+        // The scroll offset counts from the padded start of the list to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mHistoryLayoutManager.getDecoratedTop(row) - topMargin - mHistoryLayoutManager.getPaddingTop();
+        mHistoryPositions.put(mShownPrintID, new int[]{position, offset});
+    }
+
+    private void restoreHistoryPosition(int printID) {
+        // A running fling would carry the new list away from its place.
+        rvPrintHistoryList.stopScroll();
+        int[] saved = mHistoryPositions.get(printID);
+        if (saved != null && saved[0] < mListRecord.size()) {
+            mHistoryLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mHistoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mShownPrintID = printID;
     }
 
     private void refreshHistoryListById(int printID) {
@@ -145,7 +187,10 @@
                         } else {
                             tvIsEmpty.setVisibility(View.VISIBLE);
                         }
+                        // The old rows are still laid out here, so their place can be read.
+                        saveHistoryPosition();
                         mAdapterPrintRecord.refresh(mListRecord);
+                        restoreHistoryPosition(printID);
                     }
                 });
             }
